Code that holds a finished account invitation cannot tell whether any of its access schedules recurs, short of parsing toString output. Let callers ask this of an invitation and of a single schedule, so they can treat recurring access differently before sending. The JSON must not change.

The constructor parameters of both classes are private vals that exist for Gson, and the header comment says outright that they have no getters. A mapper builds the CreateAccountInvitationV6Dto and AccountInvitationService takes it as a body, so code in between has an object whose schedules it cannot inspect. The recurring values are there, but no getter exposes even the fact that they are set.

I could make the recurring properties public, but that would expose raw strings whose format this class does not check, and every caller would have to repeat the same test. A yes-or-no question is narrower. It has to live on CreateAccessSchedule as isRecurring, because in Kotlin an outer class cannot read the private members of a nested class. The invitation then answers hasRecurringAccess by asking each schedule. I make both of them functions with no stored state. Gson reads fields, so neither one adds a key to the request.

The rule needs care. I do not want to compare scheduleType with a literal, since I would be guessing which values the server accepts. Instead, a schedule counts as recurring when any of its four recurring fields is non-null, which with Gson's default settings means that at least one of those keys is sent. An empty string therefore counts as set. Whether the mapper ever passes empty strings for a one-off schedule still has to be checked.

Take an invitation with one schedule whose recurringStartTime is "09:00" and whose other recurring fields are null. Today a caller can only search the toString text for that value; with the new functions, isRecurring and hasRecurringAccess both return true. If accessSchedules is null or an empty list, hasRecurringAccess returns false. Tests should pin down those cases, each recurring field set on its own, a list where only the last schedule recurs, and JSON output without any additional key. The header comment also has to mention the two functions, because its claim about what shows the fields would otherwise be false.

@@ -2,7 +2,8 @@
  * Describes the invitation request body that Gson turns into JSON. The caller passes name, email,
  * role and an optional list of CreateAccessSchedule values to the constructor, and Gson reads the
  * private fields by reflection under the annotated keys. The fields have no getters, so outside
- * serialization they show only through equals, hashCode and toString, which work by value over
+ * serialization they show only through hasRecurringAccess and isRecurring, which tell whether
+ * recurring fields are set, and through equals, hashCode and toString, which work by value over
  * every field. Schedules here carry no id key, unlike the schedules in the reply.
  */
 package com.veldetro.network.framework.model.v6.accountinvitations
@@ -19,6 +20,14 @@
     @SerializedName("role") private val role: String?,
     @SerializedName("access_schedules") private val accessSchedules: List<CreateAccessSchedule>?
 ) {
+
+    /**
+     * True when at least one schedule is recurring, false when accessSchedules is null or empty.
+     * Gson reads fields only, so this adds no key to the JSON.
+     */
+    fun hasRecurringAccess(): Boolean {
+        return accessSchedules?.any { it.isRecurring() } ?: false
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,6 +72,15 @@
         @SerializedName("recurring_end_time") private val recurringEndTime: String?,
         @SerializedName("allowed_devices") private val allowedDevices: List<String>?
     ) {
+        /**
+         * True when any of the four recurring fields is non-null. An empty string counts as set,
+         * and scheduleType is not consulted.
+         */
+        fun isRecurring(): Boolean {
+            return recurringType != null || recurringValue != null ||
+                recurringStartTime != null || recurringEndTime != null
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CreateAccessSchedule) return false
